The deferred cover image action assumes that its screen still exists and that the item has a cover. If the activity is destroyed before the posted action runs, asking Glide for a request throws and the app crashes, although nobody is left to see the image. An item whose cover info is missing, or whose cover URL is empty or only whitespace, still starts a load that cannot succeed.

A late cover action should quietly do nothing. An item without a usable cover URL should end with an empty image view and no load. Items with a real cover URL must load as they do today.

The branch for kind 11 reads `cover_image_info` from the `ContentData`, takes its `url` if there is one, and hands the result to Glide through `Glide.with(imageView).load(imageUrl)`. Nothing between those steps asks whether the load makes sense. The present comment even states that missing cover info produces a null URL that goes on to `load`. Two situations are therefore handled badly: a view whose screen is gone, and an item with nothing to load.

The first one is the serious one, and it comes from the action being deferred. The month item card posts this `Runnable`, so some time passes between creating it and running it. If the activity is destroyed in that gap, `Glide.with(imageView)` finds the activity behind the view and throws an `IllegalArgumentException`, because Glide does not start loads for a destroyed activity. The exception leaves `run` on the main thread and takes the app down for an image that no one can see.

I considered wrapping the Glide call in a try block, but that would also swallow an `IllegalArgumentException` with a different cause, such as a bad transformation argument. Using the application context for the request would avoid the exception, but the load would then no longer be tied to the screen's lifecycle. Asking about the activity directly is more precise. The view's context is not always the activity itself, since themed views carry a `ContextWrapper`, so `isHostDestroyed` follows `baseContext` until it reaches an `Activity` and returns its `isDestroyed`. If it finds no activity it returns false, because in that case Glide falls back to the application and can still load.

I test `isDestroyed` and not `isFinishing`. A finishing activity can still be on screen during its exit animation, and Glide accepts loads for it, so stopping there would change what users see for no gain. The check sits after the casts, so a wrong argument type still fails as it does now, and before any use of Glide. When it is true, `run` returns and the view is left alone.

The second situation is the cover URL. I treat null, empty and whitespace-only values alike, because none of them names an image. `isNullOrBlank` covers all three. It relies on `url` being a string, which is probably so given how it is passed to `load`. I do not trim or repair any other value, because guessing at malformed addresses is a separate question.

Simply returning for an unusable URL would be wrong. Cards are probably reused, so the image view may still hold the previous item's cover, or may have a load running that would deliver that cover later. Today the new request replaces the old one even though it fails, and a plain return would lose that. `showNoCover` therefore calls Glide's `clear` for the view, which cancels whatever was running, and then sets the drawable to null. The second call matters when Glide has never loaded into this view, because `clear` then has nothing to reset and a drawable set in some other way would stay.

Take an item whose `cover_image_info` exists with `url` equal to `""`. At present `imageUrl` is `""`, a request with `CenterCrop` and the other transformations is built, and the load fails. With the check, `showNoCover` runs, the view is empty and no request starts. Now take an item with a valid address whose activity has been destroyed. At present `Glide.with` throws, whereas the new check makes `run` return first. With a live activity and the same address, both checks are false and the request is built exactly as before.

Tests should pin down a destroyed activity, both directly and behind a `ContextWrapper`, where `run` must neither throw nor touch the view. They should also cover null cover info, `""` and `"  "` on a view that already shows a drawable, expecting an empty view each time. A last case with a normal URL should confirm that a load still starts. The file's opening comment should mention both exceptions too, since it describes what each kind does.

@@ -2,10 +2,16 @@
  * Bundles a deferred UI action into a Runnable whose kind code picks the branch in run, and that
  * branch casts payload and both arguments to the types it expects. Three kinds act: a script call
  * into an EPUB web view, a cover image load through Glide, and deferred text on a line-limited
- * text view. Any other kind does nothing.
+ * text view. Any other kind does nothing. The cover load is dropped when the activity of its image
+ * view is destroyed before the action runs, and it only empties the view when the content has no
+ * usable cover URL.
  */
 package app.dispatch2
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
@@ -43,9 +49,18 @@
             11 -> {
                 val contentData = secondArg as ContentData
                 val imageInfo = contentData.cover_image_info
-                // Cover info that is missing gives a null URL, which is still passed on to load.
+                val imageView = firstArg as ImageView
+                // The screen may have gone away while this action was waiting in the queue.
+                if (isHostDestroyed(imageView)) {
+                    return
+                }
+                // Missing cover info gives a null URL. It is treated like an empty or blank one:
+                // there is nothing to load, but a cover from an earlier item must not stay.
                 val imageUrl = imageInfo?.url
-                val imageView = firstArg as ImageView
+                if (imageUrl.isNullOrBlank()) {
+                    showNoCover(imageView)
+                    return
+                }
                 val request = com.bumptech.glide.Glide.with(imageView)
                     .load(imageUrl)
                     .transform(
@@ -71,4 +86,25 @@
             }
         }
     }
+
+    // Glide throws when asked for a request on a view whose activity is destroyed. The context of
+    // the view may be wrapped, so its base contexts are followed until an activity turns up; a view
+    // outside any activity counts as alive.
+    private fun isHostDestroyed(view: View): Boolean {
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context.isDestroyed
+            }
+            context = context.baseContext
+        }
+        return false
+    }
+
+    // Cancels a load that is still running for the view, then empties the view. The drawable is
+    // reset separately because clear does nothing for a view that Glide has not loaded into.
+    private fun showNoCover(imageView: ImageView) {
+        com.bumptech.glide.Glide.with(imageView).clear(imageView)
+        imageView.setImageDrawable(null)
+    }
 }
